When an event list fails to load, the screen shows a toast that soon disappears and then leaves a blank area under the header. The only way to try again is to leave the screen and come back. A list with no events looks just as blank, and so does one that is still loading.

The area under the header should say that events are loading, that the list has no events, or that loading failed. After a failure, tapping that message should load the list again. The existing toast and the display of loaded events stay as they are.

The screen has one moment at which it tells the user anything about the load, and that is when the background task finishes. If the result is not null, an EventListAdapter is built and set on the list. If it is null, a toast says "Error, file database corrupted!" and nothing else happens. Once the toast fades, what remains is a ListView without an adapter, which draws nothing at all.

Two other situations look the same. Between the start of the task and its result, the list has no adapter either, so the area is blank for as long as the query takes. And when the query succeeds with zero rows, the adapter is set over an empty ArrayList and again nothing is drawn. A user looking at the blank area cannot tell whether to wait, to go back, or to conclude that there is nothing in this list.

The failure case is the one that costs most, because the screen offers no second attempt. The task is created and started once, as part of building the views, so the only way to repeat the query is to construct the whole screen again. The toast blames corruption, but a null result probably covers any database error the query raises, including a passing one such as a locked file. A second attempt can therefore be worth making.

What I want is one text view below the header that stands in for the rows whenever there are none, and that accepts a tap only when the load has failed. ListView has its own empty-view mechanism, but that only distinguishes empty from not empty. I would still have to change the text for loading, empty and failed, and switch the tap on and off, so it saves little. A dialog with a retry button would interrupt the user and do nothing for the other two states.

Retrying means the loading code has to be callable more than once. An AsyncTask instance may be executed only once, so keeping the task in a field and starting it again would throw an IllegalStateException. Instead, the part that creates and starts the task becomes its own method, called at the end of setup and again from the tap, and each call makes a fresh task. The ListView is now needed in two methods, so it moves from a local variable to a field, next to the new field for the message view.

Overlapping loads need care. If the message stayed tappable while a retry was running, an impatient user could start several queries whose results arrive in any order. Each load therefore begins by showing the loading text and making the view not clickable, and only a null result makes it clickable again. Registering a click listener turns clickable on by itself, so the order matters: the listener is attached first, and the first load then turns it off.

Take a list that yields three events. Today the area is blank until the adapter is set, and then three rows appear. With the change it reads "Loading events..." first, and then the message view is set to GONE, so it neither covers the rows nor takes their taps. For a result of zero events, today's blank area becomes "This list has no events.", with no reaction to a tap. The adapter is still set in that case, as it is now.

For a null result, today gives the toast and a blank area. The change keeps the toast with its exact wording and then shows "The events could not be loaded. Tap here to try again." A tap puts the loading text back and runs the query again. If that also fails, the toast and the message both return, which seems right, since each attempt has its own outcome. The failure branch never sets an adapter, so no stale rows can lie beneath the message.

Sizes follow the 480-pixel reference that the screen already uses. At width 480 the message text is 24 px, in a box 144 px tall that starts 80 px from the top, so the longer failure text has room to wrap. The text size has to be given in raw pixels, because the one-argument setTextSize would treat the number as scaled units, and that needs the TypedValue import. The colour is the same gold as the title, which I expect to be readable on this background.

The main activity constructs this layout directly, and the constructor is untouched, so nothing changes there. A test should pin down the three outcomes: null shows the failure text and is clickable, an empty result shows its own text and is not, and a filled result hides the message. It should also check that a tap after a failure starts exactly one new load, and that a success on that second load fills the list.

@@ -3,7 +3,8 @@
  * list's name as the title, and below it a list of events loaded from the database on a background
  * task. Every size is scaled from the given width against a 480-pixel reference. The back button
  * and each row tap go to the IChessHeader delegate, which gets the tapped Event. If loading fails,
- * a toast is shown instead of filling the list.
+ * a toast is shown instead of filling the list, and a message below the header offers another try.
+ * The same message view tells when the list is still loading or has no events.
  */
 package com.synerex.layout.game_tour.event;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 	private final int width, height;
 	private GameList gameList;
 	private IChessHeader delegate;
+	private ListView eventLV;
+	// Stands in for the rows while the list is loading, is empty or could not be loaded.
+	private TextView statusView;
 	/**
 	 * Fields are assigned before setupUI runs, because setupUI reads width, gameList and delegate
 	 * while it builds the views.
@@ -81,7 +86,7 @@
 		// 360 at width 480.
 		lpTitle.leftMargin = width/4;
 		addView(title, lpTitle);
-		ListView eventLV = new ListView(mContext);
+		eventLV = new ListView(mContext);
 		eventLV.setDivider(mContext.getResources().getDrawable(R.drawable.menu_line));
 		eventLV.setCacheColorHint(Color.TRANSPARENT);
 		RelativeLayout.LayoutParams lpList = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT); 
@@ -95,6 +100,39 @@
 				delegate.onClickPlay((Event)parent.getItemAtPosition(position));
 			}
 		});
+		statusView = new TextView(mContext);
+		statusView.setTextColor(Color.rgb(254, 219, 101));
+		statusView.setTypeface(Global.tf_miriad_bold);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*24/480);
+		statusView.setGravity(Gravity.CENTER);
+		// Starts just under the header and is 144 px tall at width 480, so a long text can wrap.
+		RelativeLayout.LayoutParams lpStatus = new RelativeLayout.LayoutParams(width, width*144/480);
+		lpStatus.topMargin = width*80/480;
+		addView(statusView, lpStatus);
+		// Setting the listener makes the view clickable; showStatus then allows taps only after a
+		// failed load.
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEvents();
+			}
+		});
+		loadEvents();
+	}
+	/**
+	 * Shows the text in place of the rows. Tapping it loads the list again only if canRetry is set.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Loads the events and fills the list. An AsyncTask can be executed only once, so every call
+	 * creates a new one.
+	 */
+	private void loadEvents(){
+		showStatus("Loading events...", false);
 		AsyncTask<Integer, Void, ArrayList<Event>> adptTask = new AsyncTask<Integer, Void, ArrayList<Event>>() {
 			@Override
 			protected ArrayList<Event> doInBackground(Integer... params) {
@@ -115,8 +153,15 @@
 					// Rows get the full width and a 72:480 height, e.g. 72 px at width 480.
 					EventListAdapter eventListAdapter = new EventListAdapter(mContext,result,width,width*72/480);
 					eventLV.setAdapter(eventListAdapter);
+					if (result.isEmpty()){
+						showStatus("This list has no events.", false);
+					}else{
+						// Hidden so that it neither covers the rows nor takes their taps.
+						statusView.setVisibility(View.GONE);
+					}
 				}else{
 					Toast.makeText(mContext, "Error, file database corrupted!", Toast.LENGTH_LONG).show();
+					showStatus("The events could not be loaded. Tap here to try again.", true);
 				}
 				super.onPostExecute(result);
 			}
